Choosing a city in this list only writes static fields and preferences and then finishes the host, so the screen that opened it cannot react to the choice, for example to refresh data for the new city. Callers should be able to be told which city was picked.

When a real row is tapped, the click handler copies the city's name and pid into ApplicationEx.cityName and ApplicationEx.cityPid. It commits both to the "city" preferences, calls saveHistory with the name and then casts mContext to Activity and finishes it. Tapping the "暂无" placeholder does nothing. Code that wants to respond to a selection has only one option today: after the Activity closes, it reads the static fields or the preferences back and guesses that they changed. The City object itself, with any other data it carries, is never handed to anyone.

I want an optional callback that receives the chosen City. The adapter is built in only one place, with a five-argument constructor. Adding a sixth argument would break that call, and so would changing its meaning. A setter that defaults to nothing keeps that caller working unchanged. I am also keeping the finish() call where it is, and its ordering. The callback is an extra notification, not a replacement for closing the host, so nothing a current caller sees differs when no listener is set.

The listener should fire after the preferences are committed and saveHistory has run, and right before finish(). By then anything the listener reads from ApplicationEx or the preferences is already up to date, and the Activity is still alive inside the callback. The placeholder check stays in front of everything, so a tap on "暂无" never reaches the listener. Given a null listener, the handler has to skip the call rather than fail. The comment in the click handler describes the steps it takes, so it has to mention the notification too.

Take two cities with shareCount 3 and a tap on the second row. Today the handler stores that city, writes search4, sets shareCount to 4 and finishes. With a listener set, the same happens and onCitySelected receives mList.get(1) just before finish(). With an empty source list, the single "暂无" row still ignores taps and no listener call is made. A test should check both: the listener gets the tapped City after the preferences hold its name, and placeholder taps never call it.

@@ -43,6 +43,19 @@
 	 */
 	private int shareCount = 0;
 	private static final String SHARENAME = "search";
+	/**
+	 * Told about the chosen city after it has been stored and recorded in history, just before the
+	 * host is finished; null means nobody is told.
+	 */
+	private OnCitySelectedListener mListener;
+
+	public interface OnCitySelectedListener {
+		void onCitySelected(City city);
+	}
+
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		mListener = listener;
+	}
 
 	public CityProAdapter(Context context, List<City> list, int type,
 			String[] historys, int shareCount) {
@@ -103,8 +116,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// Taps on the placeholder do nothing; otherwise the choice is stored, recorded
-					// in history and the host finished, so mContext must be an Activity for the
-					// cast to succeed.
+					// in history, passed to any listener and the host finished, so mContext must
+					// be an Activity for the cast to succeed.
 					if (!mList.get(position).getName().equals("暂无")) {
 						ApplicationEx.cityName = mList.get(position).getName();
 						ApplicationEx.cityPid = mList.get(position).getPid();
@@ -113,6 +126,9 @@
 						edit.putString("cityPid", ApplicationEx.cityPid)
 								.commit();
 						saveHistory(ApplicationEx.cityName);
+						if (mListener != null) {
+							mListener.onCitySelected(mList.get(position));
+						}
 						((Activity) mContext).finish();
 					}
 				}
